On the second panel of the registration screen, the system back key closes the whole screen. Everything typed on the first panel is lost, and the user cannot go back to fix the phone number or passwords. Back should return to the first panel instead.

The screen has two panels. The checkPhone handler makes sure phone, password and repeat password are not blank. It then hides register1 and shows register2, where the SMS code is entered. Nothing ever makes that swap go the other way. The activity does not override onBackPressed, so on register2 the back key does the default thing: it finishes the activity and drops the Register model with the user's input. If the user sees a typo in the phone number while waiting for the code, the only way out is to leave and start over. That screen is normally reached from the login page, so they land back there.

I want to keep the flow on one activity, not split it into fragments or a back stack. The panels are just two views in one binding, and the single Register instance created in onCreate already keeps the values across the swap. So overriding onBackPressed is enough. When register2 is visible, it shows register1 again. Otherwise it calls super so the first panel still leaves as before. I also move the two setVisibility calls into a small private helper that takes which step to show. The forward swap and the backward swap then stay mirror images and cannot drift apart. The comment on checkPhone still describes what happens, so it does not need to change.

Some edge cases. The send-code countdown is not touched when going back. If the user returns to the second panel within the 30 seconds, the button is still disabled and shows the remaining seconds. I prefer that because it stops a second SMS request from being fired off early. The countdown is still cancelled in onDestroy as before. Going back does not clear the SMS code field, which is harmless because the final button sends whatever the model holds.

Example: the user fills three fields, taps checkPhone, then presses back. Today the activity finishes. With the change, register1 is visible again with the phone and passwords still filled, and the activity stays open. A second back press on register1 finishes the activity as it does today. A Robolectric test should check both: after checkPhone and one back press, register1 is visible and isFinishing() is false; after another back press, isFinishing() is true.

@@ -64,8 +64,7 @@
                     StringUtils.isTrimEmpty(register.getRepassword())) {
                 ToastUtils.showShort("请先完善信息");
             } else {
-                binding.register1.setVisibility(View.GONE);
-                binding.register2.setVisibility(View.VISIBLE);
+                showSecondStep(true);
             }
         });
         binding.sendvcode.setOnClickListener(v -> {
@@ -146,6 +145,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second panel the back key returns to the first one, keeping what was typed in
+        // the shared model, instead of closing the screen.
+        if (binding.register2.getVisibility() == View.VISIBLE) {
+            showSecondStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Swaps the two panels so that exactly one of them is visible.
+    private void showSecondStep(boolean second) {
+        binding.register1.setVisibility(second ? View.GONE : View.VISIBLE);
+        binding.register2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null until the send-code button is first clicked. Cancelling stops ticks
